The password recovery screen checks the phone field for emptiness in two places. Both the "get code" button and the "get back" button repeat the same pattern: test whether the field is empty, show a snackbar with the matching error, and otherwise read the text and pass it to the presenter. The code field needs the same pattern too. The switch in the click handler is now hard to scan, and the two steps could easily drift apart when an error message or check changes.

The empty-field handling should live in one place, and each button should read as a single action. Messages, their order and the presenter calls must stay exactly as they are.

The click handler in this activity does two kinds of work. Three of its cases are one-liners: finishing the screen, or clearing a field. The other two cases are the real steps of password recovery. The get_validate_btn case checks `MyCommonUtil.isEmpty(phoneEdit)`. If the field is empty it shows a snackbar built from `R.string.error_account_empty`. Otherwise it calls `getBackPasswordPresenter.validatePhone` with `MyCommonUtil.getTextString(phoneEdit)`. The get_back_btn case repeats that phone check word for word. It then runs the same shape of check on `validateEdit` with `R.string.error_validate_empty`, and only then calls `validateValidateCode` with both texts.

So the pair "is it empty, then snackbar with this string, else read the text" appears three times. Each copy names the field twice, once for the check and once for the read. That makes it easy for a later change to check one field and read another. The nested if/else-if/else chain inside a switch case also pushes the actual presenter call three indentation levels deep, next to a comment explaining the ordering.

My plan is one small private helper. It takes an `EditText` and the string resource to show when that field is empty. If `MyCommonUtil.isEmpty` says the field is empty, the helper shows the snackbar via `showSnackBar(getString(...))` and returns null. Otherwise it returns `MyCommonUtil.getTextString` of that field. The helper calls only what the handler already calls, in the same way, so its behaviour matches the inlined code exactly. `getString` already takes the resource id, so passing an `int` through is natural, and no new import is needed.

On top of the helper, each of the two recovery steps becomes its own private method. `requestPhoneValidation` asks the helper for the phone and calls `validatePhone` only if a value came back. `submitValidateCode` asks for the phone first and returns early if it is missing. Only then does it ask for the code, and it calls `validateValidateCode(phone, validateCode)` when both are present. The switch cases for the two buttons shrink to a single call plus `break`, so all five cases now look alike.

One alternative is to keep the checks inline and only pull out a boolean `isFieldEmpty(EditText, int)` that shows the snackbar. That removes the snackbar duplication but still leaves the read of the text separate from the check. The field would still be named twice per use. Returning the text or null joins the check and the read, and the field is named once.

A second option is to split the `@OnClick` annotation into several methods, one per button. ButterKnife allows this. But then `hideKeyboard(view)`, which now runs once at the top for every button, would need to be copied into each method. That would trade one duplication for another, so I keep the single handler and its switch.

Ordering is the main edge case, and it must not change. Today, with both fields empty, the else-if chain means only the account error shows and the code field is never checked. In `submitValidateCode` the early return after a null phone gives the same result. The code field is checked only once the phone is known to be present, so one tap never shows two snackbars. The existing comment about this ordering moves to sit above the new method, where it is still accurate.

A small detail is when the phone text is read. Before, `getTextString(phoneEdit)` ran after both emptiness checks, as an argument to the presenter call. Now it runs right after the phone check and before the code field is checked. Both are plain reads of widget text with no side effects I rely on, so the values reaching the presenter are the same. It is still worth confirming that `getTextString` does not mutate the field, though it very probably does not.

Some concrete cases. Say the phone field holds "13800000000" and the code field is empty, and the user taps get_back_btn. The old chain passes the first check, fails the second, and shows the snackbar for `R.string.error_validate_empty`. The new method gets "13800000000" back for the phone, gets null for the code, and the helper shows the same snackbar. Neither version calls `validateValidateCode`. With the same phone and "4821" in the code field, both versions call `validateValidateCode("13800000000", "4821")`.

For get_validate_btn with an empty phone field, both versions show the `error_account_empty` snackbar and do not touch the presenter. With a filled phone field, both call `validatePhone` with its text. The presenter calls back into `validatePhoneSuccess`, `showValidateCode` and `validateVlidateCodeSuccess`. I leave those methods untouched, so the presenter and the Dagger injector see the same public surface as before.

Nothing outside the click path changes. `initData`, `setupInjector`, the three contract callbacks and the field bindings all stay the same. The two clean buttons still clear their fields directly, and back still finishes. The header comment already says an empty field stops either step with a snackbar, and that stays true. I add a short note there that both steps share one empty-field check, so the comment matches the new structure.

A test should pin down three things. First, each empty-field combination shows exactly one snackbar, with the phone error taking priority for get_back_btn. Second, neither presenter method runs when its required fields are missing. Third, with both fields filled, `validateValidateCode` receives phone then code in that argument order. A Robolectric test or an instrumented test with a mocked `GetBackPasswordPresenter` could drive the buttons and verify the presenter calls and snackbar texts. The same test would pass against both the old and new structure, which is the point of a pure refactor.

@@ -4,7 +4,7 @@
  * validatePhoneSuccess the presenter is asked for a code, which showValidateCode writes into the
  * code field. Tapping get_back_btn sends the phone and code for checking, and
  * validateVlidateCodeSuccess shows a toast and closes the screen. An empty field stops either step
- * with a snackbar.
+ * with a snackbar; both steps read their fields through one shared empty-field check.
  */
 package com.example.feng.mybabyonline.ui.init;
 
@@ -105,26 +105,45 @@
                 phoneEdit.setText("");
                 break;
             case R.id.get_validate_btn:
-                if (MyCommonUtil.isEmpty(phoneEdit)) {
-                    showSnackBar(getString(R.string.error_account_empty));
-                } else {
-                    getBackPasswordPresenter.validatePhone(MyCommonUtil.getTextString(phoneEdit));
-                }
+                requestPhoneValidation();
                 break;
             case R.id.clean_validate_btn:
                 validateEdit.setText("");
                 break;
             case R.id.get_back_btn:
-                if (MyCommonUtil.isEmpty(phoneEdit)) {
-                    showSnackBar(getString(R.string.error_account_empty));
-                } else if (MyCommonUtil.isEmpty(validateEdit)) {
-                    showSnackBar(getString(R.string.error_validate_empty));
-                } else {
-                    // Both fields must be non-empty, and the phone is checked first, so with both
-                    // empty only the account error shows.
-                    getBackPasswordPresenter.validateValidateCode(MyCommonUtil.getTextString(phoneEdit),MyCommonUtil.getTextString(validateEdit));
-                }
+                submitValidateCode();
                 break;
         }
     }
+
+    private void requestPhoneValidation() {
+        String phone = requireText(phoneEdit, R.string.error_account_empty);
+        if (phone != null) {
+            getBackPasswordPresenter.validatePhone(phone);
+        }
+    }
+
+    private void submitValidateCode() {
+        // Both fields must be non-empty, and the phone is checked first, so with both
+        // empty only the account error shows.
+        String phone = requireText(phoneEdit, R.string.error_account_empty);
+        if (phone == null) {
+            return;
+        }
+        String validateCode = requireText(validateEdit, R.string.error_validate_empty);
+        if (validateCode != null) {
+            getBackPasswordPresenter.validateValidateCode(phone, validateCode);
+        }
+    }
+
+    /**
+     * Returns the text of the field, or shows the given error and returns null when it is empty.
+     */
+    private String requireText(EditText editText, int emptyErrorRes) {
+        if (MyCommonUtil.isEmpty(editText)) {
+            showSnackBar(getString(emptyErrorRes));
+            return null;
+        }
+        return MyCommonUtil.getTextString(editText);
+    }
 }
